An invoice record carries both the requested invoice amount, kept as text, and the amount still open for invoicing, kept as a float. Nothing relates the two. A screen that lets a user ask for an invoice therefore has no way to tell, from the record alone, whether the request is over the open amount, or whether the entered text is a number at all. The record should be able to give the requested amount as a number, and say whether that amount is positive and within the open amount. Storage, parcelling and existing accessors must not change.

Today the record keeps invoicePerMoney and invoiceTotalMoney as Strings, and a comment above them says amounts are never parsed in this class. The one numeric field, avaliableBillAmount, is a float that stays 0.0f unless the twelve-argument constructor, its setter or the Parcel constructor fills it. The request builder sends getInvoicePerMoney() unchanged as the "billAmount" body parameter, so nothing on the client checks it against the open amount. Every screen that wants to stop an over-limit request has to parse the string itself and repeat the comparison.

The need comes from the class's own job. It already holds both sides of the comparison, so the question "does this request fit?" belongs next to the data. I will add two small methods. getInvoicePerMoneyValue trims invoicePerMoney and parses it with Float.parseFloat. It returns Float.NaN when the text is null or when parsing throws NumberFormatException, which also covers the empty string. isInvoicePerMoneyWithinAvaliableAmount uses that value. It returns false for NaN and for amounts of zero or below. Otherwise it returns requested <= avaliableBillAmount. The spelling "Avaliable" follows the existing field and accessors, so the names read consistently in the file.

I considered turning invoicePerMoney into a float field. That would change getInvoicePerMoney's return type, break the "billAmount" parameter the request builder passes, and alter the parcel layout that writeToParcel and the Parcel constructor share. All of that must stay. Parsing on demand leaves the stored text, the thirteen-field parcel order and every existing getter untouched.

I chose NaN over throwing because a caller checking a form value should not need a try block. NaN also cannot be confused with a real amount, which zero could, since zero is also the unset default of avaliableBillAmount. The javadoc tells callers to test with Float.isNaN. Float is used rather than double so the comparison happens in the same precision as avaliableBillAmount. A string like "99.9" then parses to exactly the float that 99.9f holds, and equal amounts compare as within the limit.

Edge cases. After the no-arg constructor, or after the ten- and nine-argument constructors, avaliableBillAmount is 0.0f. Any positive request then gives false, and the javadoc says so, so callers are not surprised. A negative or zero request gives false because invoicing nothing is not a valid request. Surrounding blanks are tolerated through trim. Float.parseFloat also accepts forms like "1e2" and the text "Infinity". Infinity is greater than any finite open amount and yields false, and the text "NaN" yields NaN and false.

Examples. With invoicePerMoney "120.50" and avaliableBillAmount 200.0f, getInvoicePerMoneyValue gives 120.5 and the check gives true. With "250" against the same 200.0f, the value is 250.0 and the check gives false. With "abc", the value is NaN and the check gives false. Under the present lines none of these answers exist, and the caller only has the raw strings "120.50", "250" or "abc".

Besides the two methods, some comments need mending. The field comment claiming amounts are never parsed becomes false, so it will say that only invoicePerMoney is read as a number and that the text itself is never changed. The avaliableBillAmount comment gains a note that it is the ceiling for the new check. The class header currently says all other access goes through getters and setters. It will mention the two amount helpers instead.

A test should pin down several cases: null, empty, blank-padded and non-numeric input to getInvoicePerMoneyValue; the boundary where the request equals avaliableBillAmount, which must be true; a request just above it, which must be false; zero and negative requests; and a request against the 0.0f default. A parcel round trip should also confirm that invoicePerMoney comes back as the same text.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice record: the billing-profile details (title, type, recipient name, phone and
  * address), the invoice status, time, number and amounts, an order-number list and the amount
- * still open for invoicing. Three overloaded constructors fill different subsets of fields. All
- * other access goes through getters and setters, some of whose names differ from the fields they
- * touch. It implements Parcelable so Android can pass it between components: writeToParcel and the
+ * still open for invoicing. Three overloaded constructors fill different subsets of fields. Apart
+ * from two amount helpers, which read the requested amount as a number and tell whether it fits
+ * within the amount still open, all other access goes through getters and setters, some of whose
+ * names differ from the fields they touch. It implements Parcelable so Android can pass it between
+ * components: writeToParcel and the
  * Parcel constructor must handle the thirteen fields in the same order, and CREATOR is what the
  * framework calls to rebuild an instance.
  */
@@ -25,8 +27,9 @@
     private String invoiceTime; //发票申请时间
     private String invoiceNumber; //发票流水记录ID
     /**
-     * Amounts are held as text and never parsed in this class, so their format is whatever the
-     * caller or the parcel supplies.
+     * Amounts are held as text, so their format is whatever the caller or the parcel supplies.
+     * Only invoicePerMoney is ever read as a number, through getInvoicePerMoneyValue, and the text
+     * itself is never changed.
      */
     private String invoicePerMoney; //发票金额
     private String invoiceTotalMoney; //已开发票总金额
@@ -35,7 +38,8 @@
 
     /**
      * The only numeric field; it stays 0.0f whenever it is not set, which is the case after the
-     * no-arg constructor and the first two argument constructors.
+     * no-arg constructor and the first two argument constructors. It is the ceiling that
+     * isInvoicePerMoneyWithinAvaliableAmount checks the requested amount against.
      */
     private float avaliableBillAmount; //可开票金额
 
@@ -217,6 +221,22 @@
         this.invoicePerMoney = invoicePerMoney;
     }
 
+    /**
+     * Parses invoicePerMoney as a number after trimming surrounding blanks. Returns Float.NaN when
+     * the amount is null, empty or not a number, so callers must test with Float.isNaN before
+     * using the result.
+     */
+    public float getInvoicePerMoneyValue() {
+        if (invoicePerMoney == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(invoicePerMoney.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getInvoiceTotalMoney() {
         return invoiceTotalMoney;
     }
@@ -239,6 +259,19 @@
 
     public void setAvaliableBillAmount(float avaliableBillAmount) {
         this.avaliableBillAmount = avaliableBillAmount;
+    }
+
+    /**
+     * Tells whether invoicePerMoney is a positive amount that does not exceed avaliableBillAmount.
+     * An unreadable, zero or negative amount gives false, and so does any amount while
+     * avaliableBillAmount is still at its 0.0f default.
+     */
+    public boolean isInvoicePerMoneyWithinAvaliableAmount() {
+        float requested = getInvoicePerMoneyValue();
+        if (Float.isNaN(requested) || requested <= 0f) {
+            return false;
+        }
+        return requested <= avaliableBillAmount;
     }
 
     /**
